When the student's notice page fails to load, the screen says nothing about it, and the next button still confirms a notice the student never saw. Tell the student that loading failed, and let the next button load the page again in that case.

The web client reacts to a page finishing by hiding the loading image, and that callback has no notion of success. WebView normally reports a failed main page as finished too, so the wave disappears and whatever the engine draws for a failure is left in place. The student gets no message. The next button then goes straight to getData, which asks the presenter to confirm, so the student can acknowledge a notice that was never displayed.

The client needs to override onReceivedError, tell the student through the existing showMessage, and remember the address that failed. Keeping the address rather than a boolean means the retry can go through loadUrl with exactly what failed, without relying on what reload does on an error page. I apply the retry only to the next button. Putting it in getData would also catch the back key and title-bar action 2, and if the page stayed unreachable none of the three would send the confirmation that closes the screen. Those two therefore keep confirming as they do now.

Take a first load with no network. Today the image goes away, nothing is said, and a tap on next calls getData. With the change, failedUrl holds the notice address, the message appears, and the tap loads that address again and returns before getData. If the page loads normally, failedUrl stays null and the tap confirms exactly as before. The generated binding calls onViewClicked with no arguments, and that signature stays.

I clear failedUrl before reloading, so a second failure sets it again and shows the message again. While a retry is still running, a tap confirms, just as it does during the first load. The four-argument callback should fire only for the main page and not for a missing image, but that still has to be checked on the bundled engine. A test should pin down that a tap after an error loads the failed address without confirming, and that the next tap confirms if no new error arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows an approved student's notice page in a web view and waits for the student to confirm.
  * initData configures the view and loads the page for the current student id. Title-bar action 2,
- * the back key and the next button all call getData, which asks the presenter to confirm. The
+ * the back key and the next button all call getData, which asks the presenter to confirm, except
+ * that after a failed load the next button loads the page again. The
  * presenter's confirmDone callback then finishes the activity. A loading image shows while a page
  * loads. Once progress reaches 100, network images are unblocked and the web view is resized to
  * its content height.
@@ -168,10 +169,21 @@
     }
 
     /**
-     * 用户确认
+     * Address of the page that failed to load, or null when there is nothing to retry.
+     */
+    private String failedUrl;
+
+    /**
+     * 用户确认；页面加载失败时重新加载
      */
     @OnClick(R2.id.btn_roll_next)
     public void onViewClicked() {
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            x5WebView.loadUrl(url);
+            return;
+        }
         getData();
     }
 
@@ -195,6 +207,13 @@
             if (ivLoading != null) {
                 ivLoading.setVisibility(View.VISIBLE);
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            showMessage("通知书加载失败，请点击按钮重新加载");
         }
 
         @Override
